The cycle admin toolbar can only reorder the list. Administrators have no way to narrow it to visible or hidden cycles, even though visibility is one of the sortable columns. The toolbar should offer a visibility filter with the choices all, visible and hidden, and carry the choice in the page URL as a navigation request parameter that the code loading the rows can read. While a filter is active, the toolbar should show a removable label for it and a clear-results link back to the full list. Sorting should keep the filter. An unknown navigation value should behave like all.

Today the filter dropdown of this toolbar holds exactly one group, built in getFilterDropdownItems from _getOrderByDropdownItems. That group has five order-by entries. Next to it sit the direction toggle from getSortingURL, a bulk delete action and an add entry. Nothing lets an administrator restrict which cycles appear. The list can be sorted by the visible column, but finding all hidden cycles that way still means scrolling past the visible ones. A visibility filter is the natural next step for this toolbar, because it is the one attribute the toolbar already names that users would want to filter on.

The toolbar never runs a query. Its job is to build URLs and to report state back to the management toolbar tag. So the feature here means producing filter links, marking the active one, showing a label while a filter is applied, and offering a way to clear it. The parameter name I pick is navigation, which is the usual name for this kind of filter on the platform. Its values are all, visible and hidden. The code that fills the search container probably has to read the same parameter to actually drop rows. That side still has to be checked against whatever builds the results, but the toolbar is where the choice is made and shown.

I read the filter through a new public getNavigation. It reads navigation with a default of all and checks the value against the three accepted keys using ArrayUtil.contains. Anything else falls back to all. I do not pass unknown values through the way getOrderByType does, for a concrete reason. If a hand-edited URL carried navigation=foo, no menu item would be active and the label would print an untranslated key. Collapsing it to all keeps the menu, the label and the clear link consistent. Callers that need the value, such as a JSP or the result loader, can use this one method rather than repeating the default.

The filter items come from a new private method that sits beside _getOrderByDropdownItems and follows its pattern. Each entry gets its own clone from _getCurrentSortingURL, and the navigation parameter is set through the same setHref(url, name, value) call the order-by items already use. An entry is active when its key equals getNavigation. I loop over the key array instead of writing three copies of the block. The array already defines the menu order and is the same list getNavigation validates against, so the two cannot drift apart. Each key also serves as its language key, so the labels read all, visible and hidden.

In getFilterDropdownItems the new group comes first and the order-by group second. Filtering decides what is shown, and ordering decides how it is arranged, which is also the usual layout in platform toolbars. The group label is filter-by-navigation. This order is a change anyone opening the menu will notice, and it is intended.

The clear link is getClearResultsURL. It takes a clone from _getCurrentSortingURL and sets navigation to all. Because the clone starts from the current URL, the sort column and direction carry over. The page index is reset to 0 by the helper, which is also right here: a page number taken from a filtered list is meaningless in the full one.

getFilterLabelItems returns a LabelItemList. When the filter is all, the list is empty, so no chip is shown on an unfiltered page. Otherwise it holds one closeable label reading the localized visibility word, a colon, and the localized filter value. Its removeLabelURL data points at getClearResultsURL, so closing the chip and using the clear link lead to the same place. I return an empty list rather than null so that anything iterating over the result gets a usable value.

Sorting has to keep the filter, and on the normal path it already does. _getCurrentSortingURL clones currentURLObj, and any navigation parameter on the current URL survives the clone. Take a page rendered with navigation=hidden and orderByCol=name. Today the sort links and the direction toggle already carry navigation=hidden, but the toolbar shows nothing about it: no active filter item, no label, no way back. With the change, the hidden item is marked active, a label reads the visibility word with the hidden value, and the clear link points at the same URL with navigation=all and cur=0.

The fallback branch of _getCurrentSortingURL is weaker. When cloning throws, it builds a fresh render URL with only cur=0, so every parameter of the current page is lost. Carrying everything over is beyond what the fallback can do. Still, silently widening a filtered list back to every cycle after a sort click is exactly the surprise this feature should avoid. So in that branch I copy the navigation value onto the new URL when it is not all. For the filter items and the clear link this is harmless, because they set navigation themselves afterwards and setParameter replaces the value. The comment on the clone path also needs a small fix. It talks only about sort parameters, but callers now add filter parameters to their clones too.

Now a case with a bad value. A request with navigation=foo and no orderByCol currently yields the order-by group alone, with the date entry active. After the change, getNavigation returns all, so the all entry is active, getFilterLabelItems is empty, and the order-by group still marks date as active because getOrderByCol is untouched. A request with no parameters at all behaves the same way, and since all is the default, first load looks as it did apart from the new filter group.

I keep the parameter name, the all key and the key array as private static finals next to _log. The strings appear in getNavigation, the clear link, the label logic and the fallback, and a single definition keeps them from drifting apart. None of them is public, since no other code is known to rely on them. The public surface that matters is getNavigation plus the two toolbar methods the tag reads.

Several things stay as they are. The five order-by entries, their columns and labels, getOrderByCol, getOrderByType and getSortingURL do not change, and neither do the delete action, the creation menu, getAddButtonURL and isSelectable. The class comment at the top currently lists only the order-by menu, the direction toggle, the delete action and the add button. It needs to describe the filter, its default and the label and clear link as well.

A test should cover the following. First, getNavigation maps absent, all, visible, hidden and an unknown value to all, all, visible, hidden and all. Second, the filter group comes first in getFilterDropdownItems and marks exactly one entry active. Third, each filter href carries cur=0 and the chosen navigation value. Fourth, getFilterLabelItems is empty for all and holds one closeable entry with a removeLabelURL otherwise. Fifth, getClearResultsURL keeps orderByCol and orderByType from the current URL.

@@ -1,10 +1,13 @@
 /*
- * Builds the management toolbar shown above the cycle list in the admin view: an order-by menu, a
- * sort-direction toggle, a bulk delete action and an add button. Every sort link is a clone of the
- * current page URL with the page index reset to 0, so changing the order keeps the other
- * parameters but returns to the first page. The active column and direction are read back from the
- * orderByCol and orderByType request parameters, defaulting to createDate and desc, so the
- * highlighted menu item and the toggle match the URL that rendered the page.
+ * Builds the management toolbar shown above the cycle list in the admin view: a visibility filter
+ * menu, an order-by menu, a sort-direction toggle, a bulk delete action and an add button. Every
+ * sort and filter link is a clone of the current page URL with the page index reset to 0, so
+ * changing the order or the filter keeps the other parameters but returns to the first page. The
+ * active column and direction are read back from the orderByCol and orderByType request
+ * parameters, defaulting to createDate and desc, so the highlighted menu item and the toggle match
+ * the URL that rendered the page. The visibility filter is read from the navigation parameter
+ * (all, visible or hidden, defaulting to all); while it is not all, a removable label and a
+ * clear-results link lead back to the full list.
  */
 package as.asac.ofertaeducativa.web.application.context;
 
@@ -14,6 +17,8 @@
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.CreationMenu;
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItem;
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItemList;
+import com.liferay.frontend.taglib.clay.servlet.taglib.util.LabelItem;
+import com.liferay.frontend.taglib.clay.servlet.taglib.util.LabelItemList;
 import com.liferay.portal.kernel.dao.search.SearchContainer;
 import com.liferay.portal.kernel.language.LanguageUtil;
 import com.liferay.portal.kernel.log.Log;
@@ -22,6 +27,7 @@
 import com.liferay.portal.kernel.portlet.LiferayPortletResponse;
 import com.liferay.portal.kernel.portlet.PortletURLUtil;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.ArrayUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
@@ -46,11 +52,16 @@
 	}
 	
 	/**
-	 * Wraps the order-by items in one labelled group; no other filter groups are added.
+	 * Puts the visibility filter items and the order-by items in two labelled groups, with the
+	 * filter group first.
 	 */
 	public List<DropdownItem> getFilterDropdownItems() {
 		return new DropdownItemList() {
 			{
+				addGroup(dropdownGroupItem -> {
+					dropdownGroupItem.setDropdownItems(_getFilterNavigationDropdownItems());
+					dropdownGroupItem.setLabel(LanguageUtil.get(httpServletRequest, "filter-by-navigation"));
+				});
 				addGroup(dropdownGroupItem -> {
 					dropdownGroupItem.setDropdownItems(_getOrderByDropdownItems());
 					dropdownGroupItem.setLabel(LanguageUtil.get(httpServletRequest, "order-by"));
@@ -77,6 +88,54 @@
 		return addEntryURL.toString();
 	}
 	
+	/**
+	 * Points back at the unfiltered list: the current URL with navigation set to all and the page
+	 * index reset to 0. Sort column and direction carry over from the current URL.
+	 */
+	public String getClearResultsURL() {
+		PortletURL clearResultsURL = _getCurrentSortingURL();
+
+		clearResultsURL.setParameter(_NAVIGATION_PARAM, _NAVIGATION_ALL);
+
+		return clearResultsURL.toString();
+	}
+
+	/**
+	 * Holds one removable label naming the active visibility filter, whose close action leads to
+	 * the clear-results URL. The list is empty while the whole list is shown.
+	 */
+	public List<LabelItem> getFilterLabelItems() {
+		String navigation = getNavigation();
+
+		return new LabelItemList() {
+			{
+				if (!_NAVIGATION_ALL.equals(navigation)) {
+					add(labelItem -> {
+						labelItem.putData("removeLabelURL", getClearResultsURL());
+						labelItem.setCloseable(true);
+						labelItem.setLabel(
+							LanguageUtil.get(httpServletRequest, "visibility") + ": " +
+								LanguageUtil.get(httpServletRequest, navigation));
+					});
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads the visibility filter from the navigation parameter. An absent or unknown value reads
+	 * as all, so a hand-edited URL never leaves the filter menu without an active item.
+	 */
+	public String getNavigation() {
+		String navigation = ParamUtil.getString(httpServletRequest, _NAVIGATION_PARAM, _NAVIGATION_ALL);
+
+		if (!ArrayUtil.contains(_NAVIGATION_KEYS, navigation)) {
+			return _NAVIGATION_ALL;
+		}
+
+		return navigation;
+	}
+
 	/**
 	 * With no orderByCol parameter this returns createDate, so the date item is the active one on
 	 * first load.
@@ -142,6 +201,27 @@
 		};
 	}
 	
+	/**
+	 * One item per visibility value, in the order of the accepted keys. Each gets its own freshly
+	 * cloned URL with navigation set to its key, and it is marked active when that key equals the
+	 * request's filter.
+	 */
+	private List<DropdownItem> _getFilterNavigationDropdownItems() {
+		String navigation = getNavigation();
+
+		return new DropdownItemList() {
+			{
+				for (String navigationKey : _NAVIGATION_KEYS) {
+					add(dropdownItem -> {
+						dropdownItem.setActive(navigationKey.equals(navigation));
+						dropdownItem.setHref(_getCurrentSortingURL(), _NAVIGATION_PARAM, navigationKey);
+						dropdownItem.setLabel(LanguageUtil.get(httpServletRequest, navigationKey));
+					});
+				}
+			}
+		};
+	}
+
 	/*
 	 * Defines the Top-Right Bulk action dropdown items for Management Toolbar
 	 *
@@ -185,8 +265,9 @@
 		PortletURL sortingURL = null;
 
 		try {
-			// Cloning leaves currentURLObj untouched, so each caller can add its own sort
-			// parameters without affecting the others.
+			// Cloning leaves currentURLObj untouched, so each caller can add its own sort or
+			// filter parameters without affecting the others. The clone also keeps the current
+			// navigation filter, so sorting does not widen a filtered list.
 			sortingURL = PortletURLUtil.clone(currentURLObj, liferayPortletResponse);
 
 			// Resetting cur to 0 sends the user to the first page after a sort change, because the
@@ -204,6 +285,14 @@
 			sortingURL = liferayPortletResponse.createRenderURL();
 
 			sortingURL.setParameter(SearchContainer.DEFAULT_CUR_PARAM, "0");
+
+			// The fresh URL carries none of the current parameters, so copy the visibility filter
+			// over; a sort change must not silently bring back every cycle.
+			String navigation = getNavigation();
+
+			if (!_NAVIGATION_ALL.equals(navigation)) {
+				sortingURL.setParameter(_NAVIGATION_PARAM, navigation);
+			}
 		}
 
 		return sortingURL;
@@ -223,4 +312,14 @@
 	private static Log _log =
 		LogFactoryUtil.getLog(CycleAdminViewManagementToolbarDisplayContext.class);
 
+	/**
+	 * Request parameter holding the visibility filter, its default value and the accepted values
+	 * in menu order.
+	 */
+	private static final String _NAVIGATION_PARAM = "navigation";
+
+	private static final String _NAVIGATION_ALL = "all";
+
+	private static final String[] _NAVIGATION_KEYS = {_NAVIGATION_ALL, "visible", "hidden"};
+
 }
